When a web article is saved to a notebook, the user can be told that saving failed even though the article is already there. This happens when the import succeeds but asking for a sync afterwards, or putting together the confirmation text, goes wrong. A user who believes the message will probably save again and end up with a duplicate note.

The message should reflect whether the article reached the notebook. Trouble after that point should be logged, and the user should still get the saved message. A failed import must keep showing the error as it does today.

Everything the runnable does for a successful save sits in one try block: the import, the sync request, formatting the confirmation and posting it. The error flag is set to false on the last line of that block, so it really answers the question "did every step finish", while the toast text answers a different question, "was the article saved". The two agree only when nothing goes wrong after importNotesFromEnex returns.

Take a save into a notebook titled "Recipes". The import returns normally, then SyncService.requestSync throws an IllegalStateException. Under the present lines control goes to the general catch, error is still true, and the user gets the error_while_saving_the_article toast for an article that is already imported. If the flag is cleared directly after the import and the sync request runs in its own guarded step, the same sequence logs the exception and the toast is the saved_into text with "Recipes" in it.

The wrong message matters because it invites a retry. Nothing in the runnable checks whether the same clip has already been imported, so a second attempt probably creates a second note. A delayed sync, by contrast, is minor: the note is in the notebook and a later sync most likely picks it up. So I treat the import as the point that decides the outcome, and everything after it as follow-up that can fail without changing the answer.

The smallest fix would be to move error = false up to directly after the import and leave the rest of the block alone. That is not enough. If requestSync then threw, the catch would log it, the error branch would be skipped, and the success toast further down the block would never be reached, so the user would see nothing at all. The toast therefore has to be chosen after the try block, in one place, from the flag. That also leaves a single post call where there are two today.

Formatting the confirmation needs its own thought once it leaves the try block. The activity starts this runnable on a plain new Thread, so an exception escaping from run would probably bring the app down, which is worse than a wrong toast. Suppose a translation of saved_into reads "Saved into %d". With the title "Recipes", String.format throws an IllegalFormatException subclass; today that produces the error toast after a successful import. I catch that type, log it and show the unformatted text. It looks odd with its placeholder, but it tells the truth. Building the message before the import would be tidier, but then one bad translation would stop every save in that language, which today still goes through.

For the sync request I catch Exception broadly, because I do not want to depend on which exceptions it may raise, and the existing code already ends its chain with the same broad catch. The more specific ParameterException and IdentifierException handlers stay on the import block. Those types probably come from the session calls there, and compiling will confirm that the block can still raise them. The order also holds: the sync is requested before the toast is posted.

An import that throws behaves as before. The flag stays true, the catch logs, no sync is requested, and exactly one error toast goes out. The class comment currently says the flag is cleared only after every step succeeds and that any exception leads to an error toast; both statements become false, so that comment has to describe the new rule. The constructor keeps its signature, so starting the runnable works unchanged.

A test should pin down four cases, each with exactly one posted toast: everything succeeds, the import throws, the sync request throws after a good import, and the saved text cannot be formatted. The middle two matter most together, since they show that the import alone decides between the messages. The import failure case should also assert that no sync is requested.

@@ -1,8 +1,8 @@
 /*
  * Imports a web clip as ENEX into a chosen notebook for a WebActivity, then requests a sync. It
- * posts a toast through the activity's handler with either the saved title or an error message.
- * The error flag starts true and is cleared only after every step succeeds, so any exception leads
- * to exactly one error toast.
+ * posts one toast through the activity's handler with either the saved title or an error message.
+ * The error flag starts true and is cleared as soon as the import succeeds, so the import alone
+ * decides which toast is shown. Failures after that point are only logged.
  */
 package com.evernote.ui;
 
@@ -15,6 +15,8 @@
 import com.evernote.client.EvernoteSession;
 import com.evernote.client.SyncService;
 import com.obnevio.lightnote.R;
+
+import java.util.IllegalFormatException;
 
 class SaveArticleRunnable implements Runnable {
     final WebActivity activity;
@@ -47,11 +49,8 @@
                 notebookId = account.getProviderHelper().getNotebookGuid(notebookId);
             }
             session.importNotesFromEnex(activity.clipUrl, notebookId, true, true, false);
-            SyncService.requestSync(Evernote.getAppContext(), null, "After save article to notebook: " + title);
-            // The message is built before the flag is cleared, so a failure here also produces the
-            // error toast.
-            final String message = String.format(activity.getString(R.string.saved_into), title);
-            activity.handler.post(new WebToastRunnable(activity, message, Toast.LENGTH_SHORT));
+            // The article is in the notebook now. Later steps stay out of this block, so that their
+            // failure cannot be reported as a failed save.
             error = false;
         } catch (errors.ParameterException e) {
             // ParameterException and IdentifierException log their extra fields. All three catches
@@ -63,9 +62,32 @@
             WebActivity.log.error("saveArticle() error=" + e, e);
         }
 
+        final String message;
         if (error) {
-            final String message = activity.getString(R.string.error_while_saving_the_article);
-            activity.handler.post(new WebToastRunnable(activity, message, Toast.LENGTH_SHORT));
+            message = activity.getString(R.string.error_while_saving_the_article);
+        } else {
+            requestSync();
+            message = buildSavedMessage();
+        }
+        activity.handler.post(new WebToastRunnable(activity, message, Toast.LENGTH_SHORT));
+    }
+
+    private void requestSync() {
+        try {
+            SyncService.requestSync(Evernote.getAppContext(), null, "After save article to notebook: " + title);
+        } catch (Exception e) {
+            WebActivity.log.error("saveArticle() article saved, sync request error=" + e, e);
+        }
+    }
+
+    // Falls back to the unformatted text, which still tells the user that the article was saved.
+    private String buildSavedMessage() {
+        final String savedInto = activity.getString(R.string.saved_into);
+        try {
+            return String.format(savedInto, title);
+        } catch (IllegalFormatException e) {
+            WebActivity.log.error("saveArticle() article saved, message format error=" + e, e);
+            return savedInto;
         }
     }
 }
